Formatting a camera's storage from the settings screen can fail without the user learning of it. When the SDK answers that the format did not succeed, the screen is told nothing, although it is told about a format that throws. A refused format should reach the screen as a failure, just as a thrown one does. Also, when a format throws after the screen has stopped listening, the exception should not surface as an unhandled, app-wide error; a log line is enough. Successful formats, and failures thrown while the screen is listening, must behave as they do now.

The SDK call in clearSDCard has three possible outcomes: it returns true, it returns false, or it throws. The present subscriber handles only two of them properly. A true result reaches mView.clearSDCard(result), and an exception reaches mView.clearSDCard(false) through the error consumer. A false result enters the result consumer, fails the if (result) test and goes no further. The comment there even says so: a false result is dropped.

That is the wrong outcome to lose. From the user's side a refused format and a thrown one mean the same thing: the card has not been formatted. Today one gives the view an answer and the other leaves it with silence, so someone who has just asked for a wipe may assume it has happened. The view method already takes false as its way of hearing about failure, so the contract needs nothing new. The result simply has to be passed on whatever its value.

Take a device whose SDK call returns false. Under the present lines, onNext(false) is emitted, the condition is not met, onComplete follows, and mView.clearSDCard is never called. Under the new lines the same false goes through the consumer and the view receives clearSDCard(false) once. For a device that returns true, both forms call clearSDCard(true) once, so the success path does not move.

The second weakness is in the emitting side. The body passed to Observable.create lets exceptions from formatStorage escape, and RxJava turns them into onError. That works while someone is subscribed. Once the subscription is disposed, RxJava 2 has nowhere to deliver the error and hands it to its global error handler, which on Android normally ends the process. Formatting is a slow, blocking call, so leaving the screen halfway through is an ordinary thing to do. LocalTransformer is given mView and probably ties the stream to the screen's life, though that still has to be checked. If it does, disposal may also interrupt the worker thread, which makes an exception at that moment more likely.

Consider an exception thrown after disposal. Today it escapes the lambda, finds a disposed emitter and goes to the global handler. In the new code the catch block finds emitter.isDisposed() true, writes a log line with the exception's message and returns. If the same exception arrives while the subscription is live, isDisposed() is false, emitter.onError(e) is called, and the error consumer still tells the view false. No matching check is needed on the normal path, because a disposed emitter ignores onNext and onComplete.

I considered catching every exception and emitting false, which would leave a single route to the view. It is shorter, but it would hide the error from LocalTransformer, which may do something of its own when a stream fails. Keeping live exceptions on the error channel avoids depending on that. I also considered throwing whenever the SDK returns false, so that both failures share the error consumer. That invents an exception for a plain answer the SDK gave, and the view would end up with the same false anyway.

emitter.tryOnError would combine the check and the delivery in one step, but it only exists in later 2.x releases and I have not confirmed which one the project uses. isDisposed() is available throughout 2.x. The cost is a very small window in which disposal falls between the check and onError, and there the old behaviour remains. I catch Exception and not Throwable, so an Error still leaves the body exactly as it does now and RxJava decides what to do with it.

With the try and catch in place the lambda would be long enough to bury the stream it belongs to, so the SDK call moves into a private method that takes the serial and the emitter. The call keeps its arguments, including the 0. The class comment should also say how the outcomes differ: the client calls reach the view only on success, while a format reports either way. VideoSettingActivity implements the Display contract and creates this presenter with no arguments, so it compiles as before. It will now be handed false in a case where it used to hear nothing. Since a thrown format already sends it false, it probably copes, but its handling is worth reading once.

A test should pin four cases with a stubbed SDK and an immediate scheduler. A true answer gives exactly one clearSDCard(true), and a false answer gives exactly one clearSDCard(false). An exception with a live subscription gives one clearSDCard(false). An exception after disposal gives no view call and leaves the RxJava error handler untouched. The second and fourth fail against the present lines, while the first and third guard what must not change.

@@ -2,7 +2,9 @@
  * Drives a camera device from its settings screen. Defence mode and device info go through
  * EZRetrofitClient with an access token and a device serial. Storage formatting instead calls the
  * Open SDK held by App inside an Observable composed with LocalTransformer. Each path ends in the
- * view method of the same name, and nothing is kept between calls beyond the held view.
+ * view method of the same name. The client calls reach it only on success, while a storage format
+ * reaches it with true or false, unless the subscription is disposed before the format ends.
+ * Nothing is kept between calls beyond the held view.
  */
 package com.rj.haichen.ui.presenter;
 
@@ -19,6 +21,7 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 public class VideoSettingPresenter extends BasePresenter<VideoSettingContract.Display> implements VideoSettingContract.Presenter {
@@ -70,19 +73,35 @@
     @Override
     public void clearSDCard(String deviceSerial) {
         // Formats the device storage through the SDK, off the main thread
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // The SDK's Boolean is emitted once, before completion. An exception thrown here
-            // reaches the error consumer below, because Observable.create routes throws from its
-            // body to onError.
-            emitter.onNext(App.getOpenSDK().formatStorage(deviceSerial, 0));
-            emitter.onComplete();
-        }).compose(new LocalTransformer<>(mView))
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> formatStorage(deviceSerial, emitter))
+                .compose(new LocalTransformer<>(mView))
                 .subscribe(result -> {
-                    // A false result is dropped; the view hears about a successful format, and
-                    // about a format that threw, as false.
-                    if (result) {
-                        mView.clearSDCard(result);
-                    }
+                    // The SDK's answer is passed on as it is. A refused format reaches the view
+                    // as false, the same as a format that threw.
+                    mView.clearSDCard(result);
                 }, throwable -> mView.clearSDCard(false));
     }
+
+    /**
+     * Runs the blocking SDK format and hands its outcome to the emitter: the SDK's answer as the
+     * single value before completion, or the exception it threw as the error.
+     */
+    private void formatStorage(String deviceSerial, ObservableEmitter<Boolean> emitter) {
+        boolean formatted;
+        try {
+            formatted = App.getOpenSDK().formatStorage(deviceSerial, 0);
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                // Nobody is subscribed any more. Passing the exception on would send it to
+                // RxJava's global error handler, so it is only logged.
+                LogUtils.i("onError", "onError = " + e.getMessage());
+            } else {
+                emitter.onError(e);
+            }
+            return;
+        }
+        // A disposed emitter ignores both of these calls, so no check is needed here.
+        emitter.onNext(formatted);
+        emitter.onComplete();
+    }
 }
